Checking a backup end to end is awkward today. A caller has to loop over records itself just to learn whether every record decrypts and the stream reaches its end marker. The reader should offer a single call that reads through the remaining records and reports how many it read. That allows a backup to be checked before any restore starts.

The reader only exposes readRecord. Each call authenticates one record against its position in recordIndex, and calls after the 'E' record return null. To check that a whole backup is intact, for example before overwriting a library, a caller has to write its own loop. It has to stop on null or on an 'E' type and count what it saw. Every such caller repeats the same loop, and it is easy to stop one record early or keep reading after the end.

I want one method that keeps calling readRecord until ended is set and returns the number of records it consumed. It delegates to readRecord, so each record is still decrypted with its index as AAD and checked for a known type. Every failure surfaces as the same BackupException codes readRecord already uses, with no second copy of the decoding logic. I count by taking recordIndex before the loop and subtracting it afterwards, rather than keeping a separate counter. That keeps the result tied to the same index that drives authentication. I am not comparing the result with header.count, because that field probably counts photos rather than raw records, so the two need not match.

Consider edge cases. If the reader has already ended, the loop never runs and the method returns 0. If a caller has already read some records, only the rest are counted. If a record fails partway, the exception propagates and the reader is left where readRecord left it. Payloads are dropped without being handed back. Tests should check three things. A stream of M, D and E records should yield 3 with ended true, and a following readRecord should return null. A second call should yield 0. A stream whose tag fails on record 1 should throw "corrupt".

For that three-record stream, a caller today must write the loop and gets three BackupRecord objects. With the new call on a fresh reader, it gets 3 back. If the first record fails to decrypt, the call throws "password" with "Wrong passphrase", exactly as a first readRecord would. The class comment at the top also gains a sentence describing the new call.

@@ -3,7 +3,8 @@
  * the 8-byte magic and reads a length-prefixed JSON header. It then checks the header's version,
  * KDF name, iteration range and salt, and derives the AES key. readRecord must then be called in
  * order, because each record is authenticated together with its position, held in recordIndex.
- * Once an 'E' record is read, ended is set and later calls return null.
+ * Once an 'E' record is read, ended is set and later calls return null. verifyRemaining reads the
+ * rest of the stream the same way, checking every record without returning the payloads.
  */
 package com.tordavo.photos;
 
@@ -137,6 +138,20 @@
         return record;
     }
 
+    /**
+     * Reads and authenticates every remaining record up to and including the 'E' record, without
+     * returning the payloads, so a backup can be checked end to end before anything is restored.
+     * Returns the number of records read by this call; a reader that has already ended returns 0.
+     * Failures are reported with the same BackupException codes as readRecord.
+     */
+    public final long verifyRemaining() throws IOException {
+        long start = recordIndex;
+        while (!ended) {
+            readRecord();
+        }
+        return recordIndex - start;
+    }
+
     @Override
     public final void close() throws IOException {
         input.close();
